On short screens (a small window or a large GUI scale) the mod's buttons in the pause menu end up on top of the vanilla ones. When the button block does not fit below the vanilla buttons, it is lifted over them with the full row spacing. The per-frame separation then gives up, because a full push would leave the screen, so the overlap stays.

The two passes also disagree. One measures buttons as 20 tall and keeps 6 pixels at the bottom. The other reads real heights and keeps 2 pixels.

Wanted: the group gives up row spacing before it overlaps anything, and both passes measure and limit the group the same way. Adding another button should not need hand-written slot arithmetic.

Today the init hook builds the mod's buttons in a fixed order and works out every position by hand. Each possible button has its own slot variable. A slot is -1 when the button is hidden, and each slot but settings then gets its own X and Y expression guarded by Math.max(0, …). The start row is min(lowest + gap, bottomLimit - blockH), and blockH always assumes the full gap of 12 between rows. So when the space below the vanilla buttons is too small, the block keeps its spacing and is lifted upward until it ends at height - 6. That lift is exactly what puts it over the vanilla buttons.

The render hook then runs syvevel$separateButtons. It looks for vertical overlap with any button not in syvevel$ours, and pushes the whole group down by the largest overlap plus the same gap of 12. The push is made only if the group's lowest edge stays within height - 2. In the short-screen case the lifted block is already touching the bottom, so the push never fits, the loop breaks, and the overlap stays for good. The comment there even says the overlap remains in that case.

Here is a concrete case. Take a screen height of 240 and five visible slots, which is three rows, with the lowest vanilla button ending at y 160. Init gets bottomLimit 234 and blockH 3·20 + 2·12 = 84, so startY = min(172, 150) = 150, and the rows sit at 150, 182 and 214. The top row overlaps a vanilla button spanning 140 to 160. In render, need = 160 + 12 - 150 = 22 and the group's lowest edge is 234. 234 + 22 = 256 is more than 238, so the loop breaks and nothing moves.

There is a second, smaller inconsistency. Init measures the lowest vanilla button as field_22761 + 20, while the render pass uses method_25364(). Init also keeps 6 pixels at the bottom where the render pass keeps 2. The two hooks are meant to agree on one layout, but they measure it differently.

The fix I want is to spend row spacing before spending overlap. Given the number of rows and the space between lowest + 12 and the bottom limit, I pick the largest row gap of at most 12 that makes the block fit. Only when even a minimum gap of 2 does not fit do I fall back to lifting, and then I lift at that minimum gap, so the block needs as little room as possible. The gap between the vanilla buttons and the first row stays at 12 whenever anything fits. It is the gap between the mod's own rows that gives.

With the example above, the space below is 234 - 172 = 62. Three rows need 60 pixels of buttons, leaving (62 - 60) / 2 = 1 per gap, which is under the minimum. So the block is lifted at gap 2 to 234 - 64 = 170, and the rows sit at 170, 192 and 214. The top row now clears the vanilla button ending at 160, and the render pass finds need 0.

With a height of 260 and the same buttons, the space is 254 - 172 = 82. That gives gap min(12, 11) = 11 and rows at 172, 203 and 234, ending exactly at 254. Today that screen would give rows at 170, 202 and 234, with only 10 pixels above the first row.

The render pass gets the same idea. When a plain push would cross the bottom limit, I still move the group's top down by need, but I lay the rows out again with the largest gap that fits between that new top and the limit. If even the minimum gap does not fit, nothing moves and the loop stops as before. Passes are still capped at 20. Each compaction can only shrink the gap, and a further pass happens only if another button still overlaps.

To lay the rows out again in render, the group has to be a real grid that can be recomputed from the slot order alone. That is the reason for replacing the per-button slot arithmetic rather than patching the startY formula. syvevel$ours is already filled in slot order through syvevel$add, so a button's index in that list is its slot. Row i / 2 and column i % 2 follow directly.

I take the column from the list size at the moment each button is built. Only the Y is set later, by one grid routine shared by init and render, once the number of rows is known. Hidden buttons never reach syvevel$add, so they never take a cell. That makes the -1 slots and the Math.max(0, …) guards unnecessary.

The reroll button is the one subtle case. It is always constructed but added only when this is a SyveVel world and not an online match with a fixed room seed. Reading its column at construction is still correct, because nothing is added between its construction and the conditional add. If it is not added, the list size is unchanged and the reset button takes the cell instead. I note this next to the reroll construction, and I update the comment that referred to rerollSlot, since that variable goes away.

I considered keeping the layout only in init and dropping the render-time push. But the render hook exists so that buttons moved after init are still caught, so I keep the push and teach it to compact.

I also considered shrinking the gap to the vanilla buttons instead of the row gap. That would let the group crowd the vanilla block, which is the very thing the layout tries to avoid.

The grid sizes (200 wide, two 96-wide columns 8 apart, 20 tall, preferred gap 12) become shared constants. Both hooks now use the same bottom margin of 6, so the render pass can no longer push the group 4 pixels lower than init allowed. That is a small visible change on screens where the push used to land in that band. The init measurement of the lowest vanilla button switches to method_25364(), matching the overlap test, and is taken before any mod button is added. The file header and the separateButtons doc comment are updated to describe the tightening.

Edge cases: a single row has no row gap, so it either fits at lowest + 12 or is lifted, with the top still kept at y 4 or lower down. A negative space divided by the number of row gaps truncates toward zero, but any result below the minimum of 2 is treated as no fit, so negative gaps never reach the layout.

A test should pin down the gap chooser: three rows in 62 pixels gives no fit, three rows in 82 gives 11, and one row in 19 gives no fit. It should also pin down the two placements above (170 with gap 2, and 172 with gap 11). Finally, it should check that after a compaction in render the columns are unchanged and the slot order still reads left to right, top to bottom.

@@ -2,9 +2,10 @@
  * Extends the class_433 screen after its init. In a match it drops the buttons keyed
  * menu.returnToMenu and menu.disconnect, and in a SyveVel world it sets field_22763 to false on
  * the LAN and difficulty buttons. It then lays out this mod's buttons in a two-column slot grid
- * below the lowest existing button. On every render the group is pushed down past any vertical
- * overlap with other buttons, and then the board HUD is drawn. syvevel$ours links the two hooks:
- * init fills it through syvevel$add, and render reads it.
+ * below the lowest existing button, drawing the rows closer together when the screen is short. On
+ * every render the group is pushed down past any vertical overlap with other buttons, tightening
+ * the rows again if a plain push would leave the screen, and then the board HUD is drawn.
+ * syvevel$ours links the two hooks: init fills it through syvevel$add, and render reads it.
  */
 package com.syvevel.client.mixin;
 
@@ -41,6 +42,18 @@
 
     /** 本模组追加的按钮（设置 / 重置世界 / 弃赛…），每次 init 都重建，这里记住供 render 对位用。 */
     @Unique private List<class_339> syvevel$ours;
+
+    /** Grid of this mod's buttons: two columns of (200 - 8) / 2 = 96 span exactly 200 pixels. */
+    @Unique private static final int SYVEVEL_BLOCK_W = 200;
+    @Unique private static final int SYVEVEL_COL_GAP = 8;
+    @Unique private static final int SYVEVEL_COL_W = (SYVEVEL_BLOCK_W - SYVEVEL_COL_GAP) / 2;
+    @Unique private static final int SYVEVEL_BUTTON_H = 20;
+    /** Space kept above the group and, when it fits, between its rows. */
+    @Unique private static final int SYVEVEL_GAP = 12;
+    /** Tightest row spacing used before the group is allowed to overlap other buttons. */
+    @Unique private static final int SYVEVEL_MIN_GAP = 2;
+    /** Pixels kept free below the group, the same in init and in render. */
+    @Unique private static final int SYVEVEL_BOTTOM_MARGIN = 6;
 
     /**
      * Runs after the vanilla init, so the vanilla buttons already exist: they can be removed or
@@ -93,63 +106,27 @@
                 }
             }
         }
-        // colW = (200 - 8) / 2 = 96, so two columns plus the gap span exactly 200 pixels.
-        final int buttonW = 200;
-        final int colGap = 8;
-        final int colW = (buttonW - colGap) / 2;
-        final int gap = 12;
-
         boolean onlineMatch = NetManager.get().inMatch();
         // When the room seed is fixed in an online match, the reroll button gets no slot and is
         // not added.
         boolean seedChangePointless = onlineMatch && NetManager.get().roomSeedFixed();
         boolean duelDraw = NetManager.get().isDuelMatch();
 
-        // 槽位制：可见按钮才占槽，两列排列无空洞
-        int slot = 0;
-        // Each visible button takes the next slot and hidden ones get -1, so the grid has no
-        // holes. For example, solo in a SyveVel world gives settings 0, reroll 1 and reset 2,
-        // which is 2 rows.
-        int settingsSlot = slot++;
-        int abandonSlot = onlineMatch ? slot++ : -1;
-        int drawSlot = duelDraw ? slot++ : -1;
-        int rerollSlot = inSyveVelWorld && !seedChangePointless ? slot++ : -1;
-        int resetSlot = inSyveVelWorld ? slot++ : -1;
-        // Rounds up to whole rows: 5 slots give 3 rows, and 2 slots give 1 row.
-        int rows = (slot + 1) / 2;
-
-        // Bottom edge of the lowest existing button, taking every button as 20 tall.
+        // Bottom edge of the lowest vanilla button, measured with each button's own height as the
+        // render pass measures overlap. It is taken before any of this mod's buttons exist.
         int lowest = 0;
         for (class_339 w : accessor.getButtons()) {
-            lowest = Math.max(lowest, w.field_22761 + 20);
-        }
-        // 能塞下就以 lowest+gap 起，否则上移到不超出屏幕底部
-        int buttonH = 20;
-        int bottomLimit = accessor.getHeight() - 6;
-        int blockH = rows * buttonH + Math.max(0, rows - 1) * gap;
-        // Example with height 240 and 2 rows: bottomLimit 234 and blockH 52. If lowest is 150,
-        // startY = min(162, 182) = 162. If lowest is 200, the block is lifted to 182. The next
-        // line keeps it at least 4 from the top.
-        int startY = Math.min(lowest + gap, bottomLimit - blockH);
-        startY = Math.max(4, startY);
-
-        // Centres the 200-wide block; a width of 427 gives leftX = (427 - 200) / 2 = 113.
-        int leftX = (accessor.getWidth() - (colW * 2 + colGap)) / 2;
-        int settingsY = startY + (settingsSlot / 2) * (buttonH + gap);
-        int settingsX = leftX + (settingsSlot % 2) * (colW + colGap);
-        // Math.max(0, …) keeps a hidden slot's -1 from giving a negative row. Such positions are
-        // computed but only used by buttons that are never added.
-        int abandonY = startY + Math.max(0, abandonSlot) / 2 * (buttonH + gap);
-        int abandonX = leftX + Math.max(0, abandonSlot) % 2 * (colW + colGap);
-        int drawY = startY + Math.max(0, drawSlot) / 2 * (buttonH + gap);
-        int drawX = leftX + Math.max(0, drawSlot) % 2 * (colW + colGap);
-        int rerollY = startY + Math.max(0, rerollSlot) / 2 * (buttonH + gap);
-        int rerollX = leftX + Math.max(0, rerollSlot) % 2 * (colW + colGap);
-        int resetY = startY + Math.max(0, resetSlot) / 2 * (buttonH + gap);
-        int resetX = leftX + Math.max(0, resetSlot) % 2 * (colW + colGap);
+            lowest = Math.max(lowest, w.field_22761 + w.method_25364());
+        }
+
+        // 槽位制：可见按钮才占槽，两列排列无空洞
+        // Buttons are built in slot order. Each one reads its column from syvevel$nextX while it
+        // is built, and only buttons that are added take a cell, so the grid has no holes: solo in
+        // a SyveVel world gives settings, reroll and reset, which is 2 rows. Every button starts
+        // at y 0; syvevel$placeBelow sets the rows once all of them exist.
 
         // Settings is always added and takes slot 0, the top-left cell.
-        syvevel$add(accessor, new class_4185(settingsX, settingsY, colW, buttonH,
+        syvevel$add(accessor, new class_4185(syvevel$nextX(accessor), 0, SYVEVEL_COL_W, SYVEVEL_BUTTON_H,
                 new class_2585(ClientTexts.t("设置", "Settings")),
                 btn -> class_310.method_1551().method_1507(new SettingsScreen(self))));
 
@@ -161,7 +138,8 @@
             String abandonLabel = abandonMine ? ClientTexts.t("放弃·已同意", "Forfeit: agreed")
                     : (abandonOpen ? ClientTexts.t("同意放弃", "Agree forfeit")
                             : ClientTexts.t("放弃比赛", "Forfeit"));
-            class_4185 abandonBtn = new class_4185(abandonX, abandonY, colW, buttonH, new class_2585(abandonLabel), btn ->
+            class_4185 abandonBtn = new class_4185(syvevel$nextX(accessor), 0, SYVEVEL_COL_W, SYVEVEL_BUTTON_H,
+                    new class_2585(abandonLabel), btn ->
                     class_310.method_1551().method_1507(new AbandonMatchScreen(self)));
             // Once this player has agreed, the button gets field_22763 = false, so the same vote
             // cannot be sent again from here.
@@ -176,7 +154,8 @@
             boolean drawMine = NetManager.get().drawVoteMine();
             String drawLabel = drawMine ? ClientTexts.t("平局·已同意", "Draw: agreed")
                     : (drawOpen ? ClientTexts.t("同意平局", "Agree draw") : ClientTexts.t("平局", "Draw"));
-            class_4185 drawBtn = new class_4185(drawX, drawY, colW, buttonH, new class_2585(drawLabel), btn -> {
+            class_4185 drawBtn = new class_4185(syvevel$nextX(accessor), 0, SYVEVEL_COL_W, SYVEVEL_BUTTON_H,
+                    new class_2585(drawLabel), btn -> {
                 NetManager.get().drawVote();
                 class_310.method_1551().method_1507(null);
             });
@@ -202,9 +181,11 @@
         if (!canSeedVote) {
             rerollLabel = ClientTexts.t("换种·队长决定", "Seed: host decides");
         }
-        // The button is always built, but it is added only under the same condition that gave
-        // rerollSlot a slot. This keeps the grid and the added buttons in agreement.
-        class_4185 reroll = new class_4185(rerollX, rerollY, colW, buttonH, new class_2585(rerollLabel), btn -> {
+        // The button is always built, but it takes a grid cell only if it is added below. Its
+        // column is read while it is built, which is safe because nothing is added in between;
+        // when it is not added, reset takes that cell instead.
+        class_4185 reroll = new class_4185(syvevel$nextX(accessor), 0, SYVEVEL_COL_W, SYVEVEL_BUTTON_H,
+                new class_2585(rerollLabel), btn -> {
             MatchManager.playSeedClickSound();
             if (onlineMatch) {
                 NetManager.get().seedVote();
@@ -226,10 +207,13 @@
         // Reset World takes the last slot. It is shown in any SyveVel world, including online
         // matches.
         if (inSyveVelWorld) {
-            syvevel$add(accessor, new class_4185(resetX, resetY, colW, buttonH,
+            syvevel$add(accessor, new class_4185(syvevel$nextX(accessor), 0, SYVEVEL_COL_W, SYVEVEL_BUTTON_H,
                     new class_2585(ClientTexts.t("重置世界", "Reset World")),
                     btn -> MatchManager.resetWorld()));
         }
+
+        // The rows are placed only now that the number of buttons, and so of rows, is known.
+        syvevel$placeBelow(accessor, lowest);
     }
 
     /** 本模组注册的按钮一律过这里：进按钮列表与子节点列表，并记入 syvevel$ours。 */
@@ -242,6 +226,63 @@
         syvevel$ours.add(button);
     }
 
+    /** Left edge of the next free cell: even slots go in the left column, odd ones in the right. */
+    @Unique
+    private int syvevel$nextX(ScreenAccessor accessor) {
+        // Centres the 200-wide block; a width of 427 gives leftX = (427 - 200) / 2 = 113.
+        int leftX = (accessor.getWidth() - SYVEVEL_BLOCK_W) / 2;
+        return leftX + (syvevel$ours.size() % 2) * (SYVEVEL_COL_W + SYVEVEL_COL_GAP);
+    }
+
+    /** Height of a block of the given rows of buttons, rowGap apart. */
+    @Unique
+    private static int syvevel$blockHeight(int rows, int rowGap) {
+        return rows * SYVEVEL_BUTTON_H + Math.max(0, rows - 1) * rowGap;
+    }
+
+    /**
+     * Largest row spacing, at most SYVEVEL_GAP and at least SYVEVEL_MIN_GAP, whose block fits in
+     * space pixels; -1 when even the tightest spacing does not fit. Example: 3 rows in 82 pixels
+     * give min(12, (82 - 60) / 2) = 11, and 3 rows in 62 pixels give -1.
+     */
+    @Unique
+    private static int syvevel$fitGap(int rows, int space) {
+        if (rows <= 1) {
+            return syvevel$blockHeight(rows, SYVEVEL_GAP) <= space ? SYVEVEL_GAP : -1;
+        }
+        int rowGap = Math.min(SYVEVEL_GAP, (space - rows * SYVEVEL_BUTTON_H) / (rows - 1));
+        return rowGap >= SYVEVEL_MIN_GAP ? rowGap : -1;
+    }
+
+    /** Sets the y of every button of the group from its slot: row slot / 2, rows rowGap apart. */
+    @Unique
+    private void syvevel$layoutGrid(int top, int rowGap) {
+        for (int i = 0; i < syvevel$ours.size(); i++) {
+            syvevel$ours.get(i).field_22761 = top + (i / 2) * (SYVEVEL_BUTTON_H + rowGap);
+        }
+    }
+
+    /**
+     * Places the rows SYVEVEL_GAP below lowest, drawing them closer together when the preferred
+     * spacing does not fit above the bottom limit. Only when even the tightest spacing does not
+     * fit is the block lifted, at that spacing, to end at the bottom limit (never above y 4).
+     * Example with height 240 and 3 rows: lowest 160 leaves 62 pixels, so the block is lifted to
+     * 234 - 64 = 170 and clears the vanilla buttons.
+     */
+    @Unique
+    private void syvevel$placeBelow(ScreenAccessor accessor, int lowest) {
+        // Rounds up to whole rows: 5 slots give 3 rows, and 2 slots give 1 row.
+        int rows = (syvevel$ours.size() + 1) / 2;
+        int bottomLimit = accessor.getHeight() - SYVEVEL_BOTTOM_MARGIN;
+        int top = lowest + SYVEVEL_GAP;
+        int rowGap = syvevel$fitGap(rows, bottomLimit - top);
+        if (rowGap < 0) {
+            rowGap = SYVEVEL_MIN_GAP;
+            top = Math.max(4, bottomLimit - syvevel$blockHeight(rows, rowGap));
+        }
+        syvevel$layoutGrid(top, rowGap);
+    }
+
     /**
      * Hooked at the tail of render, so the overlap push repeats every frame. Any button moved
      * after init is caught on the next frame.
@@ -257,7 +298,8 @@
     }
 
     /**
-     * 把本模组按钮整体下移，直到与其余按钮在纵向上不重叠；下移会超出屏幕底部时停止。
+     * 把本模组按钮整体下移，直到与其余按钮在纵向上不重叠；整体下移会超出屏幕底部时先收紧行距再下移，
+     * 收紧到最小行距仍放不下才停止。
      */
     @Unique
     private void syvevel$separateButtons(ScreenAccessor accessor) {
@@ -265,12 +307,12 @@
         if (syvevel$ours == null || syvevel$ours.isEmpty()) {
             return;
         }
-        final int gap = 12;
-        // This bottom margin is 2, while init lays out against height - 6, so pushing may go
-        // slightly lower than the first layout allowed.
-        int bottomLimit = accessor.getHeight() - 2;
-        // At most 20 passes. Each pass moves the whole group by the largest overlap found, so the
-        // group keeps its internal arrangement.
+        // The same bottom limit as init, so pushing never goes lower than the first layout allowed.
+        int bottomLimit = accessor.getHeight() - SYVEVEL_BOTTOM_MARGIN;
+        int rows = (syvevel$ours.size() + 1) / 2;
+        // At most 20 passes. Each pass moves the group's top down by the largest overlap found.
+        // The columns and slot order always stay; the row spacing only shrinks when a plain push
+        // would leave the screen.
         for (int pass = 0; pass < 20; pass++) {
             int need = 0;
             for (class_339 mine : syvevel$ours) {
@@ -284,25 +326,34 @@
                     boolean overlapY = mine.field_22761 < other.field_22761 + other.method_25364()
                             && other.field_22761 < mine.field_22761 + mine.method_25364();
                     if (overlapY) {
-                        need = Math.max(need, other.field_22761 + other.method_25364() + gap - mine.field_22761);
+                        need = Math.max(need, other.field_22761 + other.method_25364() + SYVEVEL_GAP - mine.field_22761);
                     }
                 }
             }
             if (need <= 0) {
                 break; // 已对位
             }
-            // 整体下推一个冲突差额，保持本模组按钮之间的相对排列
+            // 整体下推一个冲突差额；放得下时保持本模组按钮之间的相对排列
+            int top = Integer.MAX_VALUE;
             int lowest = 0;
             for (class_339 mine : syvevel$ours) {
+                top = Math.min(top, mine.field_22761);
                 lowest = Math.max(lowest, mine.field_22761 + mine.method_25364());
             }
-            // A move that would put the group's lowest edge past bottomLimit is not made, so the
-            // overlap remains in that case.
-            if (lowest + need > bottomLimit) {
-                break;
-            }
-            for (class_339 mine : syvevel$ours) {
-                mine.field_22761 += need;
+            if (lowest + need <= bottomLimit) {
+                for (class_339 mine : syvevel$ours) {
+                    mine.field_22761 += need;
+                }
+            } else {
+                // The plain push would put the lowest edge past bottomLimit. The top still moves
+                // down by need, with the rows drawn closer together so the group ends inside the
+                // limit. When even the tightest spacing does not fit, nothing moves and the
+                // overlap remains.
+                int rowGap = syvevel$fitGap(rows, bottomLimit - (top + need));
+                if (rowGap < 0) {
+                    break;
+                }
+                syvevel$layoutGrid(top + need, rowGap);
             }
         }
     }
